Every reply with the expired-token code 100003 posts an app-wide error event, with no way to stop it for one request. Login attempts or background refreshes can then set off the global expired-token reaction when they should deal with it locally. Individual requests should be able to opt out of that announcement. Callers also need a simple way to tell a token failure apart from other failures.

Today `handleResponse` unpacks the result envelope and checks `responseResultCode` against `resultTokenFailCode` (100003). If they match, it always posts `new JsonHandlerErrorEvent(""+responseResultCode)` on the default `EventBus` and then goes on to the usual failure path. Nothing on the request object can change that. Any subclass that hits an expired token broadcasts it to the whole app, even when the screen that sent it would rather show its own message or simply retry quietly. A caller that wants to react locally also has to compare `responseResultCode` with 100003 itself, because the constant is private.

I will add a public boolean option that defaults to true, so every existing request behaves exactly as it does now. The event is posted only when the option is set and the code is 100003. A public field fits this class best. Its only other option, `isRawResponse`, is a plain public boolean that subclasses set directly, so the new option follows the same pattern. Turning off the event does not change how the failure is handled. `error` still becomes a `Throwable` carrying `responseResultMsg`, and `handleResponseResultJSONObject("")` is still called. The two-line comment above the check has to mention the option, or it would become false.

Callers who switch off the broadcast need another way to notice an expired token, so I am adding a small query beside the option. It returns true when `error` is non-null and `responseResultCode` equals `resultTokenFailCode`. Checking `error` as well means a successful reply can never count as a token failure. It also serves callers who keep the event on and just want to branch on the cause. I am not making the success code or the event type configurable, because that goes beyond what this need requires.

There are some edge cases. If `result_code` is missing, `getInt` throws before the check runs, so no event is posted under either setting. On a fresh request `responseResultCode` is still 0, so the query returns false. With `isRawResponse` true the envelope is never read, so the code stays 0 and the query is false. If a subclass handler throws after a 100003 reply, the catch replaces `error` with the exception while the code stays 100003, so the query still reports a token failure. That is accurate.

For the reply {"result":"","result_msg":"token invalid","result_code":100003}, the present code posts the event, sets `error` to "token invalid" and passes "". Under the new lines with the default setting, the same happens and the query returns true. With the option false, no event is posted, `error` and the "" call stay the same, and the query still returns true. For a reply with code 100001, the success handler runs and the query returns false under both settings. A test should check both settings against a 100003 reply, including whether an event reaches a registered subscriber, and should check that the query is false after a 100001 reply.

@@ -44,6 +44,23 @@
      * the response fields stay unset and error stays null.
      */
     public boolean isRawResponse = false;
+
+    /**
+     * When false, a reply with code 100003 posts no JsonHandlerErrorEvent. The request still
+     * fails as usual, and the caller can recognise the case with isTokenFailure(). Meant for
+     * requests such as login or background refreshes that should not trigger the app-wide
+     * reaction to an expired token.
+     */
+    public boolean announceTokenFailure = true;
+
+    /**
+     * Returns true when the last reply carried code 100003 and the request was treated as
+     * failed, whether or not the event was posted.
+     */
+    public boolean isTokenFailure() {
+        return error != null && responseResultCode == resultTokenFailCode;
+    }
+
     @Override
     public void handleResponse(JSONObject json) {
         super.handleResponse(json);
@@ -55,9 +72,9 @@
                     responseResultObject = json.get(resultKey);
                     responseResultMsg = json.getString(resultMsgKey);
                     responseResultCode = json.getInt(resultCodeKey);
-                    // Code 100003 is also announced app-wide through a JsonHandlerErrorEvent, and
-                    // is then handled like any other failing code.
-                    if(responseResultCode==resultTokenFailCode){
+                    // Code 100003 is also announced app-wide through a JsonHandlerErrorEvent unless
+                    // announceTokenFailure is false, and is then handled like any other failing code.
+                    if(announceTokenFailure && responseResultCode==resultTokenFailCode){
                         EventBus.getDefault().post(new JsonHandlerErrorEvent(""+responseResultCode));
                     }
 
